A to-do submission carries its attachments as two loose strings: affairFile holds the uploaded file ids and filenames holds their display names. Nothing in the bean keeps the two in step. Every caller has to build both strings by hand, and a slip leaves a name paired with the wrong file or drops one without its partner. The bean should let callers add, list, count, remove and clear attachments as id/name pairs, keeping both fields aligned. The wire form of those two strings and everything that uses the plain setters today must stay exactly as it is.

Today the bean is eleven independent string fields. Each has a getter that turns null into "" and a setter that stores the value as given. toMap puts the raw fields into a HashMap under their own names, and toString builds a debug line from the getters. Two of those fields, affairFile and filenames, are not independent in meaning. Their names, and the plural in filenames, say that they describe the same set of attachments: one holds the file references, the other the names a person sees. The bean treats them as two unrelated strings, so the pairing lives only in whatever the caller happens to do.

The request that fills the bean copies affairFile and filenames from the view with two separate setter calls. So the view, or something before it, already has to join several attachments into each string and keep the orders matched. Any screen that lets a user attach or remove a file has to repeat that joining and splitting logic. If one screen removes an entry from one string but not the other, every name after it shifts by one. Nothing in the bean would notice.

What I want is a small attachment API on the bean. It appends a pair, reads both lists back, counts them, removes one pair by position and clears all of them, always writing both fields together. The joined strings stay the single source of truth. I do not add a parallel List field, because toMap and the JSON tagging interface work from the existing string fields, and a second copy of the data could drift from them. Every helper reads the current strings, works on lists and writes the strings back.

The separator becomes a public constant, ATTACHMENT_SEPARATOR, set to a comma. A comma is probably what the server expects for multi-file submissions, and the constant makes that assumption visible in one spot. It also does not change what goes over the wire. A single-file submission built through the new helper produces exactly the same affairFile and filenames as one built with the setters. Being static, the constant should be skipped by the usual JSON serialisers. That is probably how the RsJsonTag path behaves, though it still has to be checked.

Reading back splits the field on the separator with a limit of -1. Trailing or doubled separators then yield empty entries instead of vanishing, and the positions of the two lists keep matching. I do not trim the entries, because a name with a leading space should come back as it went in. A null or empty field gives an empty list, which matches the getter's view that an unset field reads as "". The returned lists are fresh ArrayLists, so a caller who changes them does not reach into the bean.

Writing goes through a join helper that returns null for an empty list. That choice matters for toMap. A bean that never had attachments has affairFile and filenames as null, and toMap already maps those keys to null. After clearAttachments, or after removing the last attachment, the bean is back in exactly that state, not in a third state where the fields hold "". The getters return "" either way, so nothing reading through them sees a difference.

addAttachment rejects a null or empty id with IllegalArgumentException, since an attachment without a file reference is meaningless. A null or empty name falls back to the id, so the names list never silently loses a position. Both values are also checked for the separator. An id or name containing a comma would split into two entries on the next read and throw off the pairing, so it is refused instead of quietly corrupting the lists. The join helper uses StringBuffer, as toString already does, and avoids String.join so the code does not depend on a newer platform level.

One edge case needs care. A caller can still use the plain setters and leave the two strings with different entry counts. If addAttachment simply appended to each, the new pair would land at different positions. So before appending, I pad the shorter list with empty entries until both have the same length. The new id and name then share an index. With affairFile "a,b" and filenames unset, adding ("c", "c.doc") gives affairFile "a,b,c" and filenames ",,c.doc". The third name really does belong to the third file.

removeAttachment takes a position counted in the id list. It throws IndexOutOfBoundsException with the index and size when the position is out of range, which is the same contract as List.remove. It removes the matching name only when the names list is long enough to have one. getAttachmentCount is the size of the id list, because the ids are what the server acts on.

Here is a worked example. Today, to send two files a caller must build "f1,f2" and "a.doc,b.pdf" itself and pass them to setAffairFile and setFilenames. With the new lines, a fresh bean followed by addAttachment("f1", "a.doc") and addAttachment("f2", "b.pdf") holds affairFile "f1,f2" and filenames "a.doc,b.pdf". toMap gives exactly those two strings under the same keys, and getAttachmentCount returns 2. removeAttachment(0) leaves "f2" and "b.pdf". A further removeAttachment(0) puts both fields back to null, and toMap shows them as null just as for a bean that was never touched.

A second example is addAttachment("f9", null) on a fresh bean. It stores "f9" in both fields, so the names list has an entry even though no display name was given. Today the equivalent hand-built bean would need the caller to remember to set filenames at all.

Besides the new methods, a few comments have to change. The header comment describes the bean as eleven plain fields, so it gains a sentence saying that affairFile and filenames are paired lists handled by the attachment helpers. The setAffairFile setter gets a short note that it replaces a whole joined list and does not keep filenames in step. The comment in toMap gains a line saying that those two keys carry the joined lists. Two imports, ArrayList and List, join the existing HashMap and Map.

Nothing that callers do now changes. Every setter, getter, toMap and toString behave as before. The request that sets both strings directly still compiles and produces the same map and the same log line. The new behaviour is reached only through the new methods.

A test should pin down several things. Adding two pairs produces the joined strings shown above. A null name falls back to the id. An id or name containing a comma throws and leaves both fields untouched. Padding aligns a new pair when the setters left the lists uneven. Removing the last pair returns both fields to null, so toMap maps them to null. An out-of-range index throws without altering either field. Changing a list returned by getAffairFileList does not change the bean.

@@ -3,18 +3,25 @@
  * turns a null field into an empty string. toMap copies the raw fields into a HashMap under their
  * own names. toString joins the getter values into one debug line. Setters store values as given,
  * including null, so the getters and toMap can disagree about unset fields.
+ * affairFile and filenames hold parallel attachment lists joined by ATTACHMENT_SEPARATOR; the
+ * attachment helpers read and write both fields together so file ids and names stay in step.
  */
 package com.dorlevik.mobilefieldwork.ui.home.affair.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 待办提交参数封装类
  */
 public class AffairAddInfoBean implements RsJsonTag {
+
+    /** Separator between entries of affairFile and of filenames. */
+    public static final String ATTACHMENT_SEPARATOR = ",";
 
     private String userId;
     private String sendUserId;
@@ -34,6 +41,14 @@
         return affairFile == null ? "" : affairFile;
     }
 
+    /**
+     * Returns the attachment file ids held in affairFile, in order. An unset or empty field gives
+     * an empty list. The list is a copy; changing it does not change the bean.
+     */
+    public List<String> getAffairFileList() {
+        return splitAttachments(affairFile);
+    }
+
     public String getAffairType() {
         return affairType == null ? "" : affairType;
     }
@@ -54,6 +69,21 @@
         return filenames == null ? "" : filenames;
     }
 
+    /**
+     * Returns the attachment names held in filenames, in order, paired by position with
+     * getAffairFileList. The list is a copy; changing it does not change the bean.
+     */
+    public List<String> getFilenameList() {
+        return splitAttachments(filenames);
+    }
+
+    /**
+     * Returns the number of attachments, counted by file id.
+     */
+    public int getAttachmentCount() {
+        return getAffairFileList().size();
+    }
+
     public String getSendUserId() {
         return sendUserId == null ? "" : sendUserId;
     }
@@ -74,6 +104,10 @@
         return weightLevel == null ? "" : weightLevel;
     }
 
+    /**
+     * Replaces the whole joined file id list. filenames is not touched, so callers using this
+     * setter must keep the two lists in step themselves.
+     */
     public void setAffairFile(String affairFile) {
         this.affairFile = affairFile;
     }
@@ -98,6 +132,34 @@
         this.filenames = filenames;
     }
 
+    /**
+     * Appends one attachment to both affairFile and filenames so the two lists stay paired. A
+     * null or empty name falls back to the file id. Neither value may contain
+     * ATTACHMENT_SEPARATOR, since that would split one entry into two.
+     */
+    public void addAttachment(String fileId, String fileName) {
+        if (fileId == null || fileId.length() == 0) {
+            throw new IllegalArgumentException("fileId is empty");
+        }
+        String name = (fileName == null || fileName.length() == 0) ? fileId : fileName;
+        if (fileId.contains(ATTACHMENT_SEPARATOR) || name.contains(ATTACHMENT_SEPARATOR)) {
+            throw new IllegalArgumentException("attachment contains \"" + ATTACHMENT_SEPARATOR + "\"");
+        }
+        List<String> ids = getAffairFileList();
+        List<String> names = getFilenameList();
+        // Pad the shorter list so the new pair lands at the same position in both.
+        while (ids.size() < names.size()) {
+            ids.add("");
+        }
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        ids.add(fileId);
+        names.add(name);
+        affairFile = joinAttachments(ids);
+        filenames = joinAttachments(names);
+    }
+
     public void setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
     }
@@ -116,12 +178,64 @@
 
     public void setWeightLevel(String weightLevel) {
         this.weightLevel = weightLevel;
+    }
+
+    /**
+     * Removes the attachment at the given position from both lists. Removing the last one leaves
+     * affairFile and filenames null, as on a bean that never had attachments.
+     */
+    public void removeAttachment(int index) {
+        List<String> ids = getAffairFileList();
+        if (index < 0 || index >= ids.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + ids.size());
+        }
+        List<String> names = getFilenameList();
+        ids.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        affairFile = joinAttachments(ids);
+        filenames = joinAttachments(names);
+    }
+
+    /**
+     * Drops all attachments, returning affairFile and filenames to the unset state.
+     */
+    public void clearAttachments() {
+        affairFile = null;
+        filenames = null;
+    }
+
+    private static List<String> splitAttachments(String joined) {
+        List<String> list = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return list;
+        }
+        // Limit -1 keeps empty entries so positions in the two lists still match.
+        for (String part : joined.split(ATTACHMENT_SEPARATOR, -1)) {
+            list.add(part);
+        }
+        return list;
+    }
+
+    private static String joinAttachments(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                buffer.append(ATTACHMENT_SEPARATOR);
+            }
+            buffer.append(parts.get(i));
+        }
+        return buffer.toString();
     }
 
     public Map<String, String> toMap(){
         // Values are put raw, not through the getters, so an unset field becomes a key mapped to
         // null. HashMap allows that, and consumers of the map must handle it. All eleven keys
-        // appear every time.
+        // appear every time. affairFile and filenames carry the joined attachment lists.
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
         map.put("sendUserId", sendUserId);
